The identity chooser shows two plain labels, coach and school, and gives no hint of what a tap will do. Whether a tap goes straight into that side's main screen or first asks for a login depends on saved credentials the user cannot see, so someone who uses both identities has to guess which one is still signed in. The chooser should mark each identity that is already fully signed in, meaning its auth code, ID and token are all present. The mark must agree exactly with where a tap on that label will go.

Today the chooser sets up two TextViews in onCreate, attaches itself as the click listener, and does nothing else until a tap. A tap calls JudgeCoachLoginStatus or JudgeSchoolLoginStatus. Each one builds a fresh CoachInfo or SchoolInfo from the context and runs two nested checks. An empty AUTH_CODE or an empty ID sends the user to LoginActivity. An empty Token sends the user there too. Only when all three are non-empty does the method open the matching MainActivity. Every branch then finishes the chooser. The sign-in state is worked out only after the user has committed to a choice, and the screen never shows it.

The feature is to show that state in advance. When the chooser opens, each label whose identity has all three values set gets a short suffix, " (已登录)". That matches the Chinese used in the file's comments. A label with no suffix then means "this will ask you to log in", and a label with the suffix means "this goes straight in". Nothing else on the screen changes, and a label without saved credentials keeps its layout text.

The most important requirement is that the mark and the routing can never disagree. If the label used its own copy of the condition, a later change to the routing, such as a new required field, could leave the label claiming "signed in" while the tap still opens the login screen. So I move the condition into two small predicates, isCoachLoggedIn(CoachInfo) and isSchoolLoggedIn(SchoolInfo). Each returns true only when AUTH_CODE, ID and Token all have non-zero length. The new labelling step and the two Judge methods both call them.

To make that sharing real, the nested ifs in the Judge methods fold into a single branch. The old tree has two separate login branches that do exactly the same thing: build the intent, put "user_type", start the activity, finish. It reaches MainActivity only when all three strings are non-empty. That is exactly the negation of "any of the three is empty", so one if on !isCoachLoggedIn(c), with the login branch and the MainActivity branch, behaves the same. The "user_type" values "coach" and "school" stay as they are, and so does the comment saying LoginActivity compares against those literals. The Log.e of the ID stays, and every branch still calls finish(). I also rewrite the Chinese comment and the Javadoc so they describe the single check instead of the two-step one.

I considered a separate predicate per field pair, but that recreates the duplicated tree. I also considered one generic helper that takes the three strings. Two typed predicates read more clearly at the call sites and keep the coach and school paths symmetric, the way the file already mirrors them. The predicates read the fields in the same order as before, AUTH_CODE, then ID, then Token, with short-circuiting. If a null ever reached them, it would fail at the same field as before. As before, they rely on the fields being non-null, which the existing Javadoc already states.

The labelling runs in a new method, showLoginStatus, called at the end of onCreate after the listeners are set. It builds one CoachInfo and one SchoolInfo, the same way the Judge methods do, and calls TextView.append with the suffix constant when the predicate holds. I call it from onCreate only, not onResume. Every path out of the chooser finishes it, so it is rebuilt rather than resumed. Appending on every resume would also stack the suffix. Because the Judge methods still build their own fresh info objects on tap, routing always uses the values current at tap time, even though the label reflects the values at creation.

Take a coach whose stored AUTH_CODE is "abc", ID is "12" and Token is empty. Today the label shows only its layout text, and a tap reaches the inner Token check and opens LoginActivity with "user_type" set to "coach". After the change the label still has no suffix, and a tap opens the same login screen with the same extra. Now suppose all three school values are non-empty, for example AUTH_CODE "k", ID "7" and Token "t". Today the school label looks exactly like the coach one. After the change it ends in " (已登录)", and a tap opens the school package's MainActivity as before.

One thing to check is that constructing CoachInfo and SchoolInfo in onCreate is safe in every environment that builds this activity. The test suite builds the chooser twice through Robolectric with setup(). With empty preferences, the info classes probably default their fields to empty strings, which the length-based predicates handle by returning false. If they could return null, the old code would already fail on the first tap, but the new code would fail at creation, so this is worth confirming.

A test should pin down three things. With nothing stored, both labels keep their layout text, and a tap on either opens LoginActivity with the right "user_type". With only the Token missing, there is no suffix and the tap still leads to login. With all three values stored for one identity, only that identity's label carries the suffix, and tapping it starts the matching MainActivity. The last case proves the mark and the routing come from the same predicate.

No other file needs to change. The public surface of the activity stays the same, and the click handling and both intent extras keep their current values.

@@ -3,7 +3,8 @@
  * builds CoachInfo or SchoolInfo from this context and checks the AUTH_CODE, ID and Token strings.
  * If any is empty, it opens LoginActivity with a "user_type" extra. If all three are set, it opens
  * that identity's MainActivity. Every branch calls finish(), so Back does not return to this
- * chooser.
+ * chooser. When the chooser opens, each label whose identity already has all three strings set
+ * is marked as logged in, using the same check that routes the tap.
  */
 package cn.sellemex.greensc.common;
 
@@ -27,6 +28,9 @@
 	private TextView school;
 	private Context context;
 
+	// 已登录的身份在选项文字后追加此后缀
+	private static final String LOGGED_IN_SUFFIX = " (已登录)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,21 @@
 		coach.setOnClickListener(this);
 		school.setOnClickListener(this);
 
+		showLoginStatus();
+	}
+
+	/**
+	 * Appends LOGGED_IN_SUFFIX to each identity label whose AUTH_CODE, ID and Token are all set,
+	 * so the user can see which choice opens MainActivity directly. Other labels keep their
+	 * layout text.
+	 */
+	private void showLoginStatus() {
+		if (isCoachLoggedIn(new CoachInfo(context))) {
+			coach.append(LOGGED_IN_SUFFIX);
+		}
+		if (isSchoolLoggedIn(new SchoolInfo(context))) {
+			school.append(LOGGED_IN_SUFFIX);
+		}
 	}
 
 	@Override
@@ -55,16 +74,15 @@
 	}
 
 	/**
-	 * Two checks send the user to login: an empty AUTH_CODE or ID, or an empty Token. Only when
-	 * all three strings are non-empty does it open the coach MainActivity. The length() calls
-	 * require the fields to be non-null.
+	 * Sends the user to login unless isCoachLoggedIn holds, that is unless AUTH_CODE, ID and
+	 * Token are all non-empty; in that case it opens the coach MainActivity.
 	 */
 	private void JudgeCoachLoginStatus() {
 		CoachInfo c = new CoachInfo(context);
 		Log.e("CoachInfo>>>>", "ID>>>>>>" + c.ID);
 
-		// 当没有AUTH_CODE,ID 时,弹出登录页面
-		if ((c.AUTH_CODE.length() == 0) || (c.ID.length() == 0)) {
+		// 缺少AUTH_CODE, ID 或 Token 时,弹出登录页面
+		if (!isCoachLoggedIn(c)) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			// LoginActivity compares this extra against the literals "coach" and "school", so the
 			// value must match exactly.
@@ -73,20 +91,19 @@
 			finish();
 
 		} else {
-			// 有AUTH_CODE, ID, 但却没有Token,弹出登录页面
-			if (c.Token.length() == 0) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("user_type", "coach");
-				startActivity(intent);
-				finish();
-
-			} else {
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			Intent intent = new Intent(context, MainActivity.class);
+			startActivity(intent);
+			finish();
 		}
 
+	}
+
+	/**
+	 * True when AUTH_CODE, ID and Token are all non-empty. The length() calls require the fields
+	 * to be non-null.
+	 */
+	private boolean isCoachLoggedIn(CoachInfo c) {
+		return (c.AUTH_CODE.length() != 0) && (c.ID.length() != 0) && (c.Token.length() != 0);
 	}
 
 	/**
@@ -97,27 +114,26 @@
 		SchoolInfo s = new SchoolInfo(context);
 		Log.e("SchoolInfo>>>>", "ID>>>>>>" + s.ID);
 
-		if ((s.AUTH_CODE.length() == 0) || (s.ID.length() == 0)) {
+		// 缺少AUTH_CODE, ID 或 Token 时,弹出登录页面
+		if (!isSchoolLoggedIn(s)) {
 			Intent intent = new Intent(context, LoginActivity.class);
 			intent.putExtra("user_type", "school");
 			startActivity(intent);
 			finish();
 
 		} else {
-			// 有AUTH_CODE, ID, 但却没有Token,弹出登录页面
-			if (s.Token.length() == 0) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("user_type", "school");
-				startActivity(intent);
-				finish();
-
-			} else {
-				Intent intent = new Intent(context, cn.sellemex.greensc.school
-																.activity
-																.MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			Intent intent = new Intent(context, cn.sellemex.greensc.school
+															.activity
+															.MainActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
+
+	/**
+	 * Mirrors isCoachLoggedIn for SchoolInfo.
+	 */
+	private boolean isSchoolLoggedIn(SchoolInfo s) {
+		return (s.AUTH_CODE.length() != 0) && (s.ID.length() != 0) && (s.Token.length() != 0);
+	}
 }
